Login requests that cannot be carried out are handled badly. If the user object was built without a Context, login still forwards a null Context to the SDK and marks a login as pending. No answer comes back, so every later login is blocked until a restart. Logout, account switching and SDK init also pass that null on. A typed login ignores the pending-login guard, so it can stack a second request on top of a running one. Requests that cannot run should be refused: a refused login should answer with the usual failure result and leave nothing pending.

The context lives in the static mContext, and the no-argument constructor sets it to null for every caller, as the field comment says. Each action then hands mContext straight to PlatformWrapper. Nothing checks for null: not configDeveloperInfo's Runnable, not login, loginByType, logout or switchAccount. The worst case is login(). It sets mShowingLogin to true before calling PlatformWrapper.userLogin(mContext). Its own comment admits that a dropped request produces no callback, so the flag stays true until PlatformWrapper.restart clears it. With a null context the request almost certainly goes nowhere. The caller never hears a result, and every later login() returns at the first check without doing anything.

loginByType has a separate gap. It never looks at mShowingLogin and never sets it. A typed login can therefore start while a plain login is still pending, and two typed logins can run one after the other. That is exactly what the flag exists to stop.

I want a single check for "is there a Context to pass on". It will be a small static helper, hasContext(action). When mContext is null it logs through Log.e, so it is seen even without debug mode, and it returns false. The message tells the developer to build PlatformUser with a Context. I use Log.e directly rather than LogE, because LogE needs an exception and there isn't one here. The file already calls Log.e directly in TestInSDK.

A refused login needs a result that callers already understand. I could call loginFailed, but loginFailed also sets mLogined to false. A user who is logged in and calls login() again while the context is missing would then be marked logged out, only because the request was refused. So I add a second helper, rejectLogin(reason). It logs the reason, clears mShowingLogin and sends UserWrapper.onActionResult(mAdapter, 1, "fail"). That is the same code and text loginFailed sends, so listeners need no new case, but mLogined stays as it is. It goes through mAdapter, as the other result paths do.

In login() the context check goes inside the existing if (!mShowingLogin) block, before the flag is set. The pending guard still comes first, so a second login() during a real pending login is still silently ignored, as today. The comment about which paths clear the flag gets rejectLogin added, so it stays true. The comment about PlatformWrapper dropping requests when init has failed stays as it is. That case is still uncovered, because this class cannot detect it.

loginByType gets the same shape. If mShowingLogin is already set, it logs through LogD and returns. If there is no context, it calls rejectLogin. Otherwise it sets mShowingLogin and forwards the type. Setting the flag rests on one assumption: the typed login must report back through the same observer, which calls loginSuccess or loginFailed through mAdapter. The class header describes that observer for logins in general, so this is probably so. It still has to be checked in PlatformWrapper.userLoginByType. If it does not hold, a typed login would block further logins until restart. I don't validate the type value. Nothing here says which values are valid, and PlatformWrapper is the right place to judge that.

logout and switchAccount already return early when not logged in. I add a context check in the same brace style just before each forwards mContext. They simply return, because neither has a result callback in this class to answer with. antiAdditionQuery does not pass the context on, so it is left alone. In configDeveloperInfo the check goes inside run(). The comment says mContext is read when the Runnable runs, and a context set between posting and running should still count. The comment gains a note that init is skipped when no context is there.

For example, take a PlatformUser built with the no-argument constructor, with login() called twice. Today the first call sets mShowingLogin to true and calls userLogin(null). No result arrives, and the second call does nothing. With the change, each call sends onActionResult(mAdapter, 1, "fail") and leaves mShowingLogin false, so a later call, made after a context-bearing instance has been created, goes through. Now take a normal instance where login() is pending and loginByType(2) is called. Today userLoginByType(ctx, 2) fires alongside the first request. With the change it is ignored, and a debug line records it when debug mode is on.

Callers that pass a real Context see no difference. The app's activity builds PlatformUser with itself, and the tests do the same, so login, logout, switchAccount and antiAdditionQuery behave as before for them. PlatformConfig's reads of getLogined and getShowingLogin are untouched. The one visible difference for a working setup is loginByType now refusing to overlap a pending login and counting as pending itself.

Tests should pin down a few things. First, login() on an instance without a context yields code 1 with "fail", leaves isLogined unchanged and leaves getShowingLogin false. Second, loginByType during a pending login does not reach PlatformWrapper. Third, logout and switchAccount with a null context return without calling the wrapper.

@@ -56,15 +56,41 @@
             Log.d(TAG, msg);
         }
     }
+
+    /**
+     * True when a Context is available for PlatformWrapper. The no-argument constructor leaves
+     * mContext null, and every call that forwards it would otherwise hand null to the SDK.
+     */
+    private static boolean hasContext(String action) {
+        if (mContext == null) {
+            Log.e(TAG, action + " skipped: no Context, construct PlatformUser with a Context");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers a login request that never reaches PlatformWrapper, so the caller still gets the
+     * code 1 result and mShowingLogin is not left set. mLogined is kept as it is.
+     */
+    private void rejectLogin(String reason) {
+        Log.e(TAG, "login rejected: " + reason);
+        mShowingLogin = false;
+        UserWrapper.onActionResult(mAdapter, 1, "fail");
+    }
 	
 	@Override
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) 
 	{
 		LogD("Developer info should configed in AndroidManifest.xml");
 		// mContext is read when the Runnable runs on the main thread, not when it is posted.
+		// Without a Context at that point initSDK is skipped.
 		SDKWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!hasContext("initSDK")) {
+					return;
+				}
 	            PlatformWrapper.initSDK(mContext);
 			}});
 	}	
@@ -72,9 +98,13 @@
 	@Override
 	public void login()
 	{
-		// Blocks a second login while one is pending. loginSuccess, loginCancel, loginFailed and
-		// PlatformWrapper.restart clear the flag.
+		// Blocks a second login while one is pending. loginSuccess, loginCancel, loginFailed,
+		// rejectLogin and PlatformWrapper.restart clear the flag.
 		if (!mShowingLogin) {
+			if (!hasContext("login")) {
+				rejectLogin("no Context");
+				return;
+			}
 			mShowingLogin = true;
             Log.d(TAG, "loginByType:" + 0);
             // If PlatformWrapper drops the request because init has not succeeded, no callback
@@ -86,6 +116,16 @@
 	@Override
 	public void loginByType(int type)
 	{
+		// Same pending guard as login(): a typed login while another login is pending is ignored.
+		if (mShowingLogin) {
+			LogD("Login already showing, loginByType:" + type + " ignored");
+			return;
+		}
+		if (!hasContext("loginByType")) {
+			rejectLogin("no Context");
+			return;
+		}
+		mShowingLogin = true;
         Log.d(TAG, "loginByType:" + type);
 		PlatformWrapper.userLoginByType(mContext, type);
 	}
@@ -98,6 +138,10 @@
 			LogD("User not logined!");
 			return;
 		}
+		if(!hasContext("logout"))
+		{
+			return;
+		}
 		PlatformWrapper.userLogout(mContext);
 	}
 
@@ -139,6 +183,10 @@
 		if(!isLogined())
 		{
 			LogD("User not logined!");
+			return;
+		}
+		if(!hasContext("switchAccount"))
+		{
 			return;
 		}
 		PlatformWrapper.userSwitchAccount(mContext);
